The chat room header shows the room number as "房间ID：…", but tapping it does nothing. Users who want to share the room or search for it elsewhere have to read the number and retype it. Tapping the room ID should put just the number, without the prefix, on the clipboard and confirm with a short toast. A screen that does not want this should be able to turn it off. A tap before any room info has been applied, or on a room without a number, must copy nothing. All existing clicks and callbacks must keep working as they do now.

The header fills roomIdText in setRoomInfo with the fixed prefix "房间ID：" followed by info.yuanfenhao. Nothing else touches that view. Each of the three constructors registers a fixed set of children with RxViewUtil.setOnClickListener, all pointing at the shared onClick dispatcher, and roomIdText is not among them. The number is therefore display-only. The label cannot be selected either, so anyone who wants the number has to copy it by hand. That is the gap I want to close.

The natural place for the behaviour is the existing dispatcher. The view already implements View.OnClickListener and switches on the view ID. The tv_online_num case shows the pattern for a click the view handles itself, without going through HeadLister: it reads the roomInfo field stored by setRoomInfo and acts on it. A room ID case fits the same way. I considered adding a new HeadLister method and letting each screen copy the number. That would change an interface that three activities implement, and all of them would have to add the same body. Copying a value the view already holds is the view's own job.

Registration has to happen in all three constructors, because each one repeats the inflation and wiring independently. A note on the first one says a change to one must be copied to the other two. I append one RxViewUtil.setOnClickListener(roomIdText, this) call at the end of each constructor, next to the headLayout, guardHeadImage and guardLayout registrations. That way all three stay identical, and roomIdText has already been looked up by that point.

The copy itself lives in a small private method called from the new case. It returns early when roomInfo is null, which is the state until setRoomInfo runs. The existing follow case dereferences roomInfo without a check, and I do not want to copy that hazard. It builds the text with String.valueOf(roomInfo.yuanfenhao), which works whether the field is a number or a string. It skips the copy when the result is empty or is the literal "null" that String.valueOf produces for a null object, so a room without a number never puts junk on the clipboard. It then fetches the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable, and otherwise sets a plain-text clip and shows a toast through ToolsHelper.showToast, the same helper the follow case uses for its message. Only the number is copied, not the prefix, because the prefix is useless when pasted into a search box.

For the option, a boolean field defaults to true and has a public setter. The new case consults it before copying. Defaulting to true means every existing screen gets the feature without code changes. A screen that treats the header as purely decorative can switch it off. When it is off, a tap on the room ID behaves exactly as today and does nothing. No existing setter, callback or HeadLister method changes, so the handlers the chat room, KTV and movie activities install through setHeadLister and setOnChatRoomPersonLister keep receiving the same calls.

I also considered reading the text back from roomIdText and stripping the prefix. That ties the copy to the display format and breaks silently if the label wording changes. Reading roomInfo.yuanfenhao goes straight to the value the label was built from, so the two cannot drift apart.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both from the platform library the file already uses for Context and Intent. The header comment at the top lists what clicks can do: forward to a HeadLister, open the online user list, or show the guard dialog. It would become incomplete, so I extend it to mention copying the room ID.

As an example, suppose setRoomInfo has run with yuanfenhao 102345. The label reads "房间ID：102345". Today a tap on it does nothing. With the change, the tap puts "102345" on the clipboard and shows "房间ID已复制". If the same tap happens before setRoomInfo has run, roomInfo is null and nothing is copied or shown, just as nothing happens today. If setRoomIdCopyEnabled(false) has been called, the tap does nothing regardless of the room info.

Edge cases remain. RxViewUtil probably debounces rapid clicks, so repeated taps should not stack toasts, but I have not relied on that. A room whose yuanfenhao is an empty string, or null when the field is a reference type, hits the early return. The label would show the bare prefix, or the prefix followed by "null", and the user gets no toast, which signals that nothing was copied. The flag is only read at tap time, so toggling it after setRoomInfo takes effect immediately.

A test should inflate the view, apply a RoomInfo with a known yuanfenhao and perform a click on tv_room_id. It should then assert that the primary clip's text equals the number without the prefix. It should also check that a click before setRoomInfo leaves the clipboard untouched, and that the same click after setRoomIdCopyEnabled(false) copies nothing. Clicks on the other registered views should still reach the HeadLister methods they reach today.

@@ -5,10 +5,13 @@
  * such as setRoomInfo, setHostInfo, setGuardInfo, setGiftCount and setWaveState. The view keeps
  * the latest host seat, guard seat, room info and presenter in fields so later clicks can use
  * them. Clicks go through onClick, which forwards them to a HeadLister, opens the online user
- * list, or shows a LiveRankPersonDialog whose actions are relayed to an OnChatRoomPersonLister.
+ * list, copies the room ID to the clipboard, or shows a LiveRankPersonDialog whose actions are
+ * relayed to an OnChatRoomPersonLister.
  */
 package cn.telrelix.app.v2.module.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -205,6 +208,7 @@
         RxViewUtil.setOnClickListener(headLayout, this);
         RxViewUtil.setOnClickListener(guardHeadImage, this);
         RxViewUtil.setOnClickListener(guardLayout, this);
+        RxViewUtil.setOnClickListener(roomIdText, this);
     }
 
     /**
@@ -266,6 +270,7 @@
         RxViewUtil.setOnClickListener(headLayout, this);
         RxViewUtil.setOnClickListener(guardHeadImage, this);
         RxViewUtil.setOnClickListener(guardLayout, this);
+        RxViewUtil.setOnClickListener(roomIdText, this);
     }
 
     /**
@@ -327,6 +332,7 @@
         RxViewUtil.setOnClickListener(headLayout, this);
         RxViewUtil.setOnClickListener(guardHeadImage, this);
         RxViewUtil.setOnClickListener(guardLayout, this);
+        RxViewUtil.setOnClickListener(roomIdText, this);
     }
 
     /**
@@ -759,7 +765,44 @@
                     activity.startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_room_id:
+                // Copies the number shown after the room ID prefix, unless a screen switched it off.
+                if (roomIdCopyEnabled) {
+                    copyRoomId();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether tapping the room ID copies it; on by default, so screens that do not want it can
+     * switch it off through setRoomIdCopyEnabled.
+     */
+    private boolean roomIdCopyEnabled = true;
+
+    public void setRoomIdCopyEnabled(boolean roomIdCopyEnabled) {
+        this.roomIdCopyEnabled = roomIdCopyEnabled;
+    }
+
+    /**
+     * Puts the room's yuanfenhao on the clipboard as plain text, without the label prefix, and
+     * confirms with a toast. Does nothing before setRoomInfo has run or when the room has no
+     * number, so a tap never copies the text "null".
+     */
+    private void copyRoomId() {
+        if (roomInfo == null) {
+            return;
+        }
+        String roomId = String.valueOf(roomInfo.yuanfenhao);
+        if (TextUtils.isEmpty(roomId) || "null".equals(roomId)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+        ToolsHelper.showToast("房间ID已复制");
     }
 
 
